The navigation dialog always offers all three choice rows, and a caller has no way to offer fewer. A screen that knows one of the choices does not apply to it still has to show that choice and then ignore its code when it is tapped. Callers should be able to hide or show each choice row by its code (1, 2 or 3) through a method named setOptionVisible, and ask whether a row is shown. This should work whether it is called before the first show() or while the dialog is open. A hidden row should take no space and never be reported.

Today the dialog inflates its layout in onCreate. That happens on the first show(), through initView and initHandleView. initHandleView looks up the panel, the background area, the three choice rows and the cancel row, and attaches this as the click listener to each except the panel. Only llDialogLayout is kept as a field. The three choice rows are locals that drop out of reach once initHandleView returns. onClick maps each choice row to a fixed code, 1, 2 or 3, and passes it to onSettingIndex. Nothing in the class lets a caller say which of those rows should appear.

That is the gap. The only known caller builds the dialog with new SelectNaviMapDialog(this), sets the listener and calls show(). Any caller in that position has to accept all three choices. If one of them is meaningless for a particular screen, the user can still tap it, and the listener still receives its code. The listener then has to decide what to do with a choice that should never have been offered. The dialog is the natural owner of "which rows are offered", because it already owns the mapping from rows to codes.

The timing makes this harder. A caller normally configures the dialog between the constructor and show(), as the known caller does with the listener. At that moment the views do not exist yet, because onCreate has not run. So I cannot just expose the three TextViews or call setVisibility on them from a setter. The requested visibility has to be stored independently of the views and applied once they are found. It must also still work when the dialog is already showing, because then the views exist and the change should take effect right away.

I am going to keep a small boolean array, optionVisible, with one entry per code at index code minus one, all true by default. The three choice rows become fields instead of locals. A private applyOptionVisibility sets each row to View.VISIBLE or View.GONE according to the array, and skips any row that is still null. initHandleView calls it right after attaching the click handlers, so a choice made before the first show() takes effect as the layout is set up. The public setOptionVisible(int type, boolean visible) stores the flag and calls applyOptionVisibility. Before onCreate that call does nothing, because every row is null. After onCreate it updates the row at once. A matching isOptionVisible(int type) lets a caller read the current state back.

I prefer keying the method by the same 1, 2, 3 codes that onSettingIndex already delivers over adding three separate per-row setters or exposing the views. The codes are already the public vocabulary of this dialog. The interface doc states them, and the listener switches on them. Exposing the TextViews would tie callers to the layout and would hand them null before the first show(). I use View.GONE rather than View.INVISIBLE so a hidden row takes no space and leaves no gap in the list. Because a GONE view receives no touches, onClick can never fire for a hidden row. No change to onClick is needed, and a hidden code can never reach the listener. I state that on the interface's onSettingIndex doc and in the class header so the contract stays accurate.

The comment in initHandleView currently says only llDialogLayout is kept as a field. That stops being true, so I reword it to say the choice rows are kept too, and why.

Edge cases: a code outside 1 to 3 has no row. Silently ignoring it would hide caller mistakes, so both setOptionVisible and isOptionVisible throw IllegalArgumentException naming the bad value. Hiding all three rows is allowed and leaves only the cancel row and the background, which still dismiss as before. The dialog's views survive dismiss(), and onCreate does not run again on a later show(), so the flags stay in force across repeated show() calls on the same instance, which is what a caller would expect. The layout probably has separators between the rows. If so, they stay in place when a row is hidden, and whether that looks right still has to be checked against dialog_select_navi_map.

Existing callers see no difference. Every entry starts as true, and applyOptionVisibility then sets all three rows to VISIBLE, which is presumably how the layout already declares them. The known caller never calls the new method, so it keeps getting three rows and the same codes. show(), dismiss(), the animation and the listener slot are untouched.

Two examples make the behaviour concrete. First, a caller calls setOptionVisible(2, false) and then show(). Under the present lines there is no such method, so all three rows appear and tapping the second one sends 2 to onSettingIndex. Under the new lines, optionVisible becomes {true, false, true} before any view exists. onCreate finds the rows, and applyOptionVisibility sets the second one to GONE. The user sees only the first and third choices, and the only codes the listener can ever get are 1 and 3. Second, with the dialog already open, a call to setOptionVisible(3, false) immediately hides the third row. A following setOptionVisible(3, true) brings it back and isOptionVisible(3) returns true. By contrast, setOptionVisible(4, true) throws IllegalArgumentException with the message "type must be 1, 2 or 3: 4".

A test should pin down the following. A fresh dialog reports all three codes as visible. A row hidden before the first show() is GONE once the dialog is showing. A row hidden or re-shown while open changes visibility at once. Out-of-range codes throw from both methods. A hidden row can never produce a call to onSettingIndex.

@@ -4,6 +4,8 @@
  * show(), and every row sends taps to onClick. For the three choice rows onClick calls
  * onSettingIndex with 1, 2 or 3 and then dismisses. Cancel and the background area dismiss without
  * a callback. show() and dismiss() start and cancel a scale-in animation on the inner panel.
+ * A caller can hide any choice row by its code with setOptionVisible, before or after show();
+ * a hidden row takes no space and no taps.
  */
 package cn.quametor.pbteacher.widget;
 
@@ -26,7 +28,15 @@
 
     private Context context;
     private LinearLayout llDialogLayout;
+    private TextView tvGotoGaode;
+    private TextView tvGotoBaidu;
+    private TextView tvGotoTengxun;
     private Animation animation;
+    /**
+     * Whether the rows for codes 1, 2 and 3 are shown, at index code - 1. Kept apart from the
+     * views so a choice made before the first show() is applied once the views are found.
+     */
+    private final boolean[] optionVisible = {true, true, true};
 
 
     /**
@@ -66,12 +76,13 @@
     private void initHandleView() {
 
         llDialogLayout = findViewById(R.id.ll_dialog_layout);
-        // Only llDialogLayout is kept as a field, because show() and dismiss() need it for the
-        // animation; the other views only need the click handler attached.
+        // llDialogLayout is kept as a field because show() and dismiss() need it for the
+        // animation, and the three choice rows because setOptionVisible may change them later;
+        // the background and cancel rows only need the click handler attached.
         LinearLayout llNull = findViewById(R.id.ll_null);
-        TextView tvGotoGaode = findViewById(R.id.tv_goto_gaode);
-        TextView tvGotoBaidu = findViewById(R.id.tv_goto_baidu);
-        TextView tvGotoTengxun = findViewById(R.id.tv_goto_tengxun);
+        tvGotoGaode = findViewById(R.id.tv_goto_gaode);
+        tvGotoBaidu = findViewById(R.id.tv_goto_baidu);
+        tvGotoTengxun = findViewById(R.id.tv_goto_tengxun);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         llNull.setOnClickListener(this);
@@ -79,6 +90,8 @@
         tvGotoBaidu.setOnClickListener(this);
         tvGotoTengxun.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Apply any choice made with setOptionVisible before this first show().
+        applyOptionVisibility();
 
     }
 
@@ -149,11 +162,44 @@
     }
 
     /**
+     * Shows or hides the choice row for code 1, 2 or 3. May be called before or after show();
+     * a hidden row takes no space and no taps, so its code is never sent to the listener.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < 1 || type > optionVisible.length) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        optionVisible[type - 1] = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Whether the choice row for code 1, 2 or 3 is shown.
+     */
+    public boolean isOptionVisible(int type) {
+        if (type < 1 || type > optionVisible.length) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        return optionVisible[type - 1];
+    }
+
+    private void applyOptionVisibility() {
+        // The rows are null until onCreate has run; the stored flags are applied then.
+        TextView[] rows = {tvGotoGaode, tvGotoBaidu, tvGotoTengxun};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * 选择的监听
      */
     public interface OnSelectGoodsTypeListener{
         /**
-         * type is the 1, 2 or 3 sent by onClick for the chosen row.
+         * type is the 1, 2 or 3 sent by onClick for the chosen row. A row hidden with
+         * setOptionVisible is never reported.
          */
         public void onSettingIndex(int type);
     }
